The provider queries return only a string, so a caller cannot tell whether it holds the value asked for or something the provider sent along with a refusal. The status code in the provider's answer is read to choose a branch and then lost. Callers of all three queries need a way to learn that status, and to see when no answer was read at all, so that they do not store or trust a string that came with a failure. Existing calls must keep compiling and return exactly what they return today.

Each of the three queries asks a provider for a Bundle, reads an integer status from it with -1 as the default, and compares that status with 0. Whatever the outcome of the comparison, the method goes on to read a string by key and return it. The status exists only inside the if condition, so nothing outside the method ever learns what it was.

The comment above the check in queryProvider already admits the consequence: a non-zero status can still return a value. The class comment counts three outcomes for a caller, namely a value, an empty string or null. A refusal that carries a string falls into the first of these and looks just like a success.

Take a provider that answers with status 0 and the string "abc". The present code returns "abc". Now take one that answers with status 7 and places "denied" under the key read by the else branch. The present code returns "denied", and the caller holds a non-empty string in both cases with nothing to separate them. With the new form the strings are still "abc" and "denied", but the caller also reads getCode() as 0 or 7, and isSuccess() as true or false.

The simplest remedy would be to return null for every non-zero status. I reject it because it changes results that callers get today. ProviderClient calls all three methods and assigns each result to a String, and whether it counts on the string from a non-zero answer would still have to be checked. Adding information leaves that question alone, while discarding the string decides it for everybody.

Another way is to return an object holding both string and status. That would also need new method names beside the old ones, since Java cannot overload on return type alone, and every return inside the three bodies would have to build such an object. A small holder that the caller passes in leaves the String return type and the existing return statements as they are. A callback is a further possibility, but an exception thrown by the caller's own code would then land in the query's catch block and turn a good answer into null.

So each query gains a form with one more parameter, a QueryStatus, and the present signature delegates to it with a fresh holder that is then dropped. The flow stays in one place per query, and the short form cannot drift away from the long one. Existing calls resolve to the same signatures as before because the number of arguments differs.

The holder has to express more than a number. If no Bundle comes back, or the call fails, there is no status, and a plain -1 would look like an answer whose status was missing. That is why isAnswered() stands beside getCode(): it is false until a status has been read from a Bundle. In the failed case the string is null, getCode() is -1 and isAnswered() is false. In the case of a Bundle without a status, getCode() is also -1 but isAnswered() is true.

One ambiguity remains on purpose. A provider that explicitly sends -1 cannot be told from one that sends no status, because the read uses -1 as its default. Both already take the else branch and neither is a success, so I keep the default and state in the comment on getCode() what -1 can mean. Telling them apart would take a separate lookup of the key, for a distinction that hardly helps a caller decide whether to trust the string.

A caller may well keep one holder and use it for several queries, so stale state matters. If a first query stores 0 and a second one fails before it reads any status, the holder must not go on reporting success. I clear it as the first statement of each long form, ahead of the try, so every route out of the method starts from the unanswered state. An empty decrypted method name, which the class comment describes as a stop before the call, therefore also leaves isAnswered() false.

Clearing it ahead of the try also settles what a null holder does. It fails at once with a NullPointerException, instead of being caught and logged as though the provider had failed, which would hide a mistake in the caller. The comments on the long forms say that the holder must not be null. The short forms always pass a real object, so they cannot run into this.

Inside each body the status goes into a local first, then into the holder, and the local is compared with 0. The branch therefore rests on the same number as before, and the key and its default stay as they are in the read. Storing ahead of the branch means both the success and the refusal are recorded. The methods that write to the holder are private to the nested class, which the enclosing class can still reach, so callers can only read it. The class comment speaks of three methods sharing one flow, and since each query now has two forms I reword that to three queries and point to the holder there.

A test should pin down, for each query, a Bundle with status 0, one with a non-zero status and a string, one with no status, and a null Bundle, checking the returned string together with getCode(), isAnswered() and isSuccess(). It should reuse one holder for a success followed by a failure and expect it to end unanswered. It should also run the short and long forms against the same provider and expect equal strings. Such tests need a fake provider and a method name that decrypts to something non-empty, so they probably belong with instrumented or mocked Android tests.

@@ -1,9 +1,11 @@
 /*
  * Calls a decrypted method on a content provider through an unstable client and pulls a string out
- * of the returned Bundle. All three methods share one flow: decrypt the method name and stop if it
+ * of the returned Bundle. All three queries share one flow: decrypt the method name and stop if it
  * is empty, acquire the client, call with an optional string argument, release the client, then
  * read a status code and a value. Any exception, including one from a null client or null Bundle,
  * is logged and yields null, so callers see three outcomes: a value, an empty string or null.
+ * The string alone does not tell a success from a refusal; callers that need the difference pass
+ * a QueryStatus, which keeps the status code of the answer.
  */
 package cn.jiguang.provider;
 
@@ -24,6 +26,16 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static String queryProvider(Context context, Uri uri) {
+        return queryProvider(context, uri, new QueryStatus());
+    }
+
+    /**
+     * Returns the same string as the short form and leaves the provider's status code in status,
+     * which must not be null.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static String queryProvider(Context context, Uri uri, QueryStatus status) {
+        status.reset();
         String tag = StringResolver._se_v1("")
                 .intern();
         try {
@@ -49,8 +61,10 @@
             // A missing status reads as -1 and takes the else branch; only status 0 logs the
             // value. Both branches read a string by key, so a non-zero status can still return a
             // value.
-            if (result.getInt(StringResolver._se_v1("")
-                    .intern(), -1) == 0) {
+            int code = result.getInt(StringResolver._se_v1("")
+                    .intern(), -1);
+            status.store(code);
+            if (code == 0) {
                 String value = result.getString(StringResolver._se_v1("")
                         .intern());
                 Logger2.debug(tag, StringResolver._se_v1("")
@@ -73,6 +87,16 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static String queryProviderWithArg(Context context, String arg, Uri uri) {
+        return queryProviderWithArg(context, arg, uri, new QueryStatus());
+    }
+
+    /**
+     * Returns the same string as the short form and leaves the provider's status code in status,
+     * which must not be null.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static String queryProviderWithArg(Context context, String arg, Uri uri, QueryStatus status) {
+        status.reset();
         String tag = StringResolver._se_v1("")
                 .intern();
         try {
@@ -89,8 +113,10 @@
             } else {
                 client.release();
             }
-            if (result.getInt(StringResolver._se_v1("")
-                    .intern(), -1) == 0) {
+            int code = result.getInt(StringResolver._se_v1("")
+                    .intern(), -1);
+            status.store(code);
+            if (code == 0) {
                 String value = result.getString(StringResolver._se_v1("")
                         .intern());
                 Logger2.debug(tag, StringResolver._se_v1("")
@@ -113,6 +139,16 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static String queryProviderWithArgAlt(Context context, String arg, Uri uri) {
+        return queryProviderWithArgAlt(context, arg, uri, new QueryStatus());
+    }
+
+    /**
+     * Returns the same string as the short form and leaves the provider's status code in status,
+     * which must not be null.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static String queryProviderWithArgAlt(Context context, String arg, Uri uri, QueryStatus status) {
+        status.reset();
         String tag = StringResolver._se_v1("")
                 .intern();
         try {
@@ -129,8 +165,10 @@
             } else {
                 client.release();
             }
-            if (result.getInt(StringResolver._se_v1("")
-                    .intern(), -1) == 0) {
+            int code = result.getInt(StringResolver._se_v1("")
+                    .intern(), -1);
+            status.store(code);
+            if (code == 0) {
                 String value = result.getString(StringResolver._se_v1("")
                         .intern());
                 Logger2.debug(tag, StringResolver._se_v1("")
@@ -146,4 +184,35 @@
             return null;
         }
     }
+
+    /** Status of the latest query it was passed to; each query clears it first. */
+    public static class QueryStatus {
+        private boolean answered;
+        private int code = -1;
+
+        /** True once a status has been read from a Bundle that the provider returned. */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /** The provider's status; -1 also stands for a missing status or no answer. */
+        public int getCode() {
+            return code;
+        }
+
+        /** True only for status 0. */
+        public boolean isSuccess() {
+            return code == 0;
+        }
+
+        private void reset() {
+            answered = false;
+            code = -1;
+        }
+
+        private void store(int newCode) {
+            answered = true;
+            code = newCode;
+        }
+    }
 }
